The checkout screen's pay-type selection can fall out of step with what it shows and with the global flags it sets. When the screen opens, the default card choice never writes `AppState.shareTitle`, so a code left by an earlier checkout stays in place. The check icons depend only on the layout. The choice is also lost when the activity is recreated. An NFC submit that fails the hardware checks still sets the NFC channel flag. The visible choice, `payType`, `AppState.shareTitle` and the NFC flag should always agree, including after recreation.

The screen keeps the chosen payment method in three places. The first is the private `payType` string, which starts at "02". The second is the visibility of three check icons, `cardCheck`, `accountCheck` and `nfcCheck`. The third is the global `AppState.shareTitle`. The row branches in `onClick` keep these three in step: each one writes the same code to `AppState.shareTitle` and `payType` and shows only its own icon. Nothing else touches them. `initViews` never sets the icons, and `onCreate` never writes `AppState.shareTitle`.

That leaves a hole for the default path. The comment on `payType` says that submitting without touching a row takes the card branch. In that case `AppState.shareTitle` keeps whatever a previous checkout left in it, because `AppState` is global and outlives this activity. Say an earlier checkout picked NFC, so `AppState.shareTitle` is "04". The user opens this screen and presses submit straight away. `payType` is "02", so `SubmitOrderTask` runs with "02", but `AppState.shareTitle` still says "04". The "02银联" comment shows that `shareTitle` is meant to name the channel, so downstream code probably reads it. It would then see NFC for a card payment.

The icons have the same gap. What the user sees at first is decided only by the layout XML, not by `payType`. The code gives no guarantee that the card check is the one showing when the code acts as if card were chosen.

Recreation makes it worse. `onCreate` notices a non-null `savedInstanceState` but restores nothing. A user who picked the account and then had the activity recreated gets `payType` back at "02", while `AppState.shareTitle` still holds "01" from the row click. Once more, the screen, the field and the global disagree.

The NFC submit branch has a related fault. The existing comment says it plainly: `AppState.levelName = "02"` is set before the adapter checks, so it stays "02" even when a check returns early. Take a device with NFC switched off. The user picks NFC and presses submit. `AppState.levelName` becomes "02" and the "请在系统设置中先启用NFC功能！" dialog appears. The user then picks card and submits, and the NFC channel flag is still raised for a payment that never went near NFC. The flag should be set only at the point where `NFCNewActivity` really starts.

I want one routine that owns the selection. I will call it `selectPayType`. It takes a code and does all of the following: sets `AppState.shareTitle`, sets `payType`, and makes exactly the matching icon visible and the other two `GONE`. The three row branches then collapse to a single call each. `onCreate` calls it once, after `initViews`, with the current `payType`, so the opening state is written out as fully as a click would write it. I prefer this to copying the three-icon block into `initViews` a fourth time. The copies are exactly how the state drifted: every path has to remember to update three things.

Restoring across recreation needs `onSaveInstanceState` to put `payType` into the bundle under a fixed key. `onCreate` reads it back inside the existing `savedInstanceState != null` branch, before `initViews` runs. A missing value leaves the "02" default alone. `Bundle` is already imported, so no new import is needed.

Restoring also brings up the account balance. `initViews` disables the account row with `setClickable(false)` when the parsed amount is greater than the parsed `AppState.nickName`. A live click therefore cannot choose "01" while funds are short. A restored "01" would skip that check, and the balance may have changed in the meantime. I record the result of the balance comparison in a boolean field, `accountAvailable`, in both branches of that `if`. `selectPayType` turns "01" into "02" while it is false. Because `selectPayType` runs only after `initViews`, the flag is always settled by then. The rule costs nothing for live clicks, since a disabled row never reaches the account branch of `onClick`. Any code other than "01" or "04" also falls back to "02", so a strange saved value cannot leave all three icons hidden.

For the NFC branch, I take the `levelName` assignment and its comment out of their place before the adapter checks. I put the assignment, with its "NFC渠道标识" comment, just before `intent.setClass(AppState.currentActivity,NFCNewActivity.class)`. Both early returns keep their dialogs and messages unchanged. The only difference is that a failed attempt no longer writes `levelName`. I deliberately do not reset `levelName` for the card and account branches. Nothing in this file shows what value those channels expect, and inventing one could break whatever reads it.

Here are the examples under the new code. With `AppState.shareTitle` at "04" from earlier, opening the screen now writes "02" to it immediately and shows the card check, so an immediate submit sends "02" and the global says "02". With NFC switched off, pressing submit on NFC shows the same dialog but leaves `AppState.levelName` as it was. Choosing card afterwards no longer carries an NFC flag from that failed attempt. If the account was chosen and the activity is recreated while the balance still covers the amount, the account check comes back and `payType` is "01". If the balance no longer covers it, the screen lands on card with `AppState.shareTitle` at "02".

Some things stay the same. The submit branches still switch on `payType` exactly as before. `SubmitOrderTask` still gets the same arguments, and the password screen still gets the "paytype" extra. The balance texts and colours are unchanged, and so is the navigation back to `ShoppingMdActivity`. The `onClick` path for each row still writes the same code as before, with "02" for card, "01" for account and "04" for NFC. I need to update the comment on `payType` to say that `selectPayType` now owns it. I also need to update the comment above the row branches to point to the routine.

Several things are worth pinning down in tests. Right after `onCreate`, `AppState.shareTitle` should equal `payType`, and only `cardCheck` should be visible, whatever `shareTitle` held before. Each row click should leave one icon visible and matching codes in both places. A bundle holding "01" should restore the account when the balance suffices and fall back to card when the amount is larger. With NFC absent or disabled, a submit should leave `AppState.levelName` untouched. One behaviour changes where a caller could notice it: simply opening this screen now overwrites `AppState.shareTitle` with the default choice. That is intended. Both `NFCNewActivity` and `PayPasswordDialog` come back here through a fresh `setClass`, and on each return the new instance now reasserts the default card choice instead of keeping a stale code.

@@ -36,9 +36,18 @@
   private TextView titleText,amountText,payTitleText,itemsText,balanceText,balanceHintText;
   private Button submitButton; 
   /**
-   * Defaults to "02", so submitting without touching a row takes the card branch.
+   * Defaults to "02", so submitting without touching a row takes the card branch. It is changed
+   * only through selectPayType, which keeps the check icons and AppState.shareTitle in step.
    */
   private String payType="02";
+  /**
+   * Key under which the chosen pay type survives the activity being recreated.
+   */
+  private static final String KEY_PAY_TYPE = "payType";
+  /**
+   * False when the order amount is greater than the balance, which also disables the account row.
+   */
+  private boolean accountAvailable = true;
   /**
    * These start empty and are only overwritten for recognised pay results.
    */
@@ -94,6 +103,7 @@
               .parseInt(AppState.nickName)) {
         // 余额不足
         this.accountLayout.setClickable(false);// 不可点击
+        this.accountAvailable = false;
         // Reached when the order amount parsed as an int is greater than the balance parsed from
         // AppState.nickName. For example, 5000 against 3000 greys the row and shows "剩余30.00元".
         // Equal values take the else branch, and a non-numeric string throws
@@ -106,6 +116,7 @@
         
       } else {
     	  this.accountLayout.setClickable(true);// 可以点击
+    	  this.accountAvailable = true;
     	  this.balanceHintText.setVisibility(View.VISIBLE);;
           this.balanceHintText.setText("可用余额"+CommonUtils.formatCentsToYuan(AppState.nickName)+"元");
         
@@ -122,8 +133,15 @@
     if (savedInstanceState != null) {
       CommonUtils.logDebug("savedInstanceState != null");
       CommonUtils.touchUserPrefs();
+      String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+      if (savedPayType != null) {
+        this.payType = savedPayType;
+      }
     }
     this.initViews();
+    // Write the starting choice out the same way a row click would, so the icons and
+    // AppState.shareTitle match payType from the start.
+    this.selectPayType(this.payType);
   }
 
   @Override
@@ -175,9 +193,6 @@
     		  intent.setClass(AppState.currentActivity, ShoppingpaypswdActivity.class);
     	      CommonUtils.startActivityAnimated(intent); 
      	  }else if(payType.equals("04")){
-    		  // Set before the hardware checks, so it stays "02" even when a check below returns
-    		  // early.
-    		  AppState.levelName = "02";// NFC渠道标识
     		  // 如果有NFC，将进行消费
     		  NfcAdapter mAdapter = NfcAdapter
     		          .getDefaultAdapter(AppState.appContext);
@@ -193,32 +208,46 @@
     		    CommonUtils.showAlertDialog(1, "温馨提示", "请在系统设置中先启用NFC功能！", "确定");
     		    return;
     		  }
+    		  // Set only once both checks pass, so a failed attempt leaves the channel flag alone.
+    		  AppState.levelName = "02";// NFC渠道标识
     		  intent.setClass(AppState.currentActivity,NFCNewActivity.class);
     	      CommonUtils.startActivityAnimated(intent); 
     	  }
       } else if (v == this.cardLayout) {
-    	  // Each row click writes the same code to AppState.shareTitle and payType, and leaves
-    	  // only that row's check icon visible.
-    	  AppState.shareTitle="02";// 02银联
-        this.cardCheck.setVisibility(View.VISIBLE);
-        this.accountCheck.setVisibility(View.GONE);
-        this.nfcCheck.setVisibility(View.GONE);
-        this.payType="02";
+    	  // Each row click goes through selectPayType, which writes the same code to
+    	  // AppState.shareTitle and payType and leaves only that row's check icon visible.
+        this.selectPayType("02");// 02银联
       } else if (v == this.accountLayout) {
-    	AppState.shareTitle="01";// 01账户
-        this.nfcCheck.setVisibility(View.GONE);
-        this.cardCheck.setVisibility(View.GONE);
-        this.accountCheck.setVisibility(View.VISIBLE);
-        this.payType="01";
+        this.selectPayType("01");// 01账户
       }else if (v == this.nfcLayout) {
-      	AppState.shareTitle="04";// 04NFC
-      	this.cardCheck.setVisibility(View.GONE);
-        this.accountCheck.setVisibility(View.GONE);
-        this.nfcCheck.setVisibility(View.VISIBLE);
-        this.payType="04";
+        this.selectPayType("04");// 04NFC
     }
     
   }}
+
+  /**
+   * Makes type the current pay type: AppState.shareTitle and payType get the same code and only
+   * that row's check icon stays visible. "01" falls back to "02" while the balance does not cover
+   * the amount, and any code other than "01" or "04" also falls back to "02".
+   */
+  private void selectPayType(String type) {
+    if ("01".equals(type) && !this.accountAvailable) {
+      type = "02";
+    } else if (!"01".equals(type) && !"04".equals(type)) {
+      type = "02";
+    }
+    AppState.shareTitle = type;// 01账户 02银联 04NFC
+    this.cardCheck.setVisibility("02".equals(type) ? View.VISIBLE : View.GONE);
+    this.accountCheck.setVisibility("01".equals(type) ? View.VISIBLE : View.GONE);
+    this.nfcCheck.setVisibility("04".equals(type) ? View.VISIBLE : View.GONE);
+    this.payType = type;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PAY_TYPE, this.payType);
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
